When someone pastes a whole invite link, or a message with words around the code, into the invite field, we keep the first eight letters and digits of everything they pasted. For a link that is the scheme and the start of the host, which can even look like a valid code. Please make a pasted link or message yield the invite code it contains. A web link without a recognisable code should contribute nothing, so such a link alone gives an empty value. Hand-typed codes, including ones split by spaces or dashes, must keep giving what they give today.

The need comes from how normalizeInviteCode treats its input. It throws away everything except ASCII letters and digits, uppercases what is left and returns the first eight characters. That suits a code typed by hand, where the only noise is a space or a dash. It does not suit text where the code is one part among others, because all the parts are glued together and the front wins.

A link shows the problem best. Take an https link whose host begins with "bea" and whose path is "/i/ABCD2345". The filter keeps "httpsbea" and whatever follows, and the result is "HTTPSBEA". The real code is further along and never gets a chance. Worse, every character of "HTTPSBEA" belongs to the alphabet in INVITE_CODE_PATTERN, so the value passes for a code. ReferralManager tests the normalized value against that pattern and returns early when it does not match, so this one gets past the check and is probably submitted as if the user had typed it.

Messages fail in the same way when Latin words come first. "my code is ABCD2345" gives "MYCODEIS" at present. Cyrillic words do no harm, since the filter drops them, so "Код ABCD2345" already comes out right. That makes the fault look erratic: the same colleague's message works or fails depending on whether a Latin word or a link precedes the code.

The information needed to do better is there before the filter runs: the separators. In a link or a sentence the code stands as an unbroken run of exactly eight characters, with a slash, an equals sign, a space or punctuation on each side. So I look for such a run first, in findCode, and only when there is none do I go on to the existing squeezing. Keeping the old route as the second step matters, because a code typed as "ABCD-2345" has no eight-character run and must still become "ABCD2345".

To judge a run I want the same rule as the public pattern, not a second copy of the alphabet that could drift. The expression therefore moves into a private constant, CODE_REGEX, which both INVITE_CODE_PATTERN and the search use. The expression itself keeps its exact text, so the pattern accepts what it accepted before. The constant has to be declared ahead of INVITE_CODE_PATTERN, since a static initializer may not refer by simple name to a field declared below it.

Not every run that fits the alphabet is a code. "payments" has eight letters and none of the excluded ones, and it could easily sit in a path. I accept a run at once only if it contains no lowercase letter as written, because a code written in capitals stands out from ordinary words. A run with lowercase letters is kept as a second choice if it also has a digit, which covers a code typed in lowercase inside a message. A lowercase run of letters alone is treated as a word. With "?from=summer25&code=ABCD2345" the run "summer25" is remembered, the search goes on, and "ABCD2345" wins.

The cost of that rule is a code made only of letters and pasted in lowercase inside a link: it is not recognised. I prefer that to turning a path word into a code. The same letters typed alone, such as "abcdefgh", still reach the old squeezing and give "ABCDEFGH". I also considered reading a particular query parameter or path segment, but nothing here states the shape of the invite link, and a rule built on a guess would break quietly if the guess were wrong.

Two details of links need care while scanning. The host can contain an eight-letter or digit-bearing label, so skipSeparator jumps from "://" to the first slash, question mark, hash or whitespace, and nothing in the host is considered. Percent escapes are the other one: in "%2FABCD2345" the plain reading is a ten-character run starting with "2F", which would hide the code. A percent sign with two hex digits after it therefore counts as one separator, and the run that follows is exactly "ABCD2345".

Then there is the link that has no code in it, say the start page of the site. If it fell through unchanged it would still yield "HTTPSBEA" for the host above. So before squeezing I take http and https links out of the text, up to the next whitespace. A lone link then gives an empty string, which the pattern rejects, and ReferralManager returns early. Text around the link survives: "ABCD-2345" followed by a space and a codeless link still gives "ABCD2345".

I match the literal http or https there, in any case, and not any run of letters before the colon. If a field already holds "ABCD2345" and a codeless link is pasted directly after it, a greedy scheme match would swallow the code together with the link. With the narrow match "ABCD2345" remains, as happens now. Links with other schemes are not taken out, so without a recognisable code they go through the old squeezing as before.

Running the documented example through the new route is a good check on typed input. " ab-cd 12ef9x " breaks into runs of two, two and six characters, so findCode returns null, there is no link to take out, and the result is "ABCD12EF" as the comment says. A nine-character run such as "ABCD23456" is not eight long either, so it is still cut to its first eight. Only input that contains a separate eight-character code among other text, or an http or https link, changes its result.

The ASCII test is now needed in two loops, so it becomes a small helper with the same condition, and the squeezing loop calls it. That keeps the two steps agreed on what counts as part of a code. The comment on normalizeInviteCode needs rewriting, because its description of plain squeezing no longer holds for every input, and the summary at the top of the file should say that the code is picked out of the input.

Tests should pin the link with a code in its path, the same with a percent escape directly before the code, and a capitals code after a lowercase tag like "summer25". They should pin a codeless link giving an empty string, alone and next to a dashed code. On the other side, null, the documented example, "ABCD-2345", "abcdefgh" and "ABCD23456" should keep their present results, so that later work on the search cannot disturb ordinary typing.

@@ -1,8 +1,8 @@
 /*
  * Turns invite-claim outcomes into Russian user messages and prepares invite codes for use.
  * buildInviteResult picks a title and text from the outcome's ordinal and uses formatDays for the
- * bonus wording. normalizeInviteCode reduces raw input to at most eight uppercase ASCII letters
- * and digits. urlEncode percent-encodes a value for URLs.
+ * bonus wording. normalizeInviteCode picks the code out of typed or pasted input and returns at
+ * most eight uppercase ASCII letters and digits. urlEncode percent-encodes a value for URLs.
  */
 package unnamed;
 
@@ -10,10 +10,13 @@
 import java.util.Locale;
 
 public abstract class InviteCodes {
+    // shared by INVITE_CODE_PATTERN and findCode, so both agree on what a code is
+    private static final String CODE_REGEX = "^[23456789ABCDEFGHJKMNPQRSTUVWXYZ]{8}$";
+
     /**
      * Exactly eight characters from an alphabet without 0, 1, I, L and O.
      */
-    public static final RegexMatcher INVITE_CODE_PATTERN = new RegexMatcher("^[23456789ABCDEFGHJKMNPQRSTUVWXYZ]{8}$");
+    public static final RegexMatcher INVITE_CODE_PATTERN = new RegexMatcher(CODE_REGEX);
 
     /**
      * Ordinal 0 is accepted, and ordinal 1 returns null, so no message. Ordinals 2–6 each return a
@@ -98,16 +101,26 @@
     }
 
     /**
-     * Null is treated as empty input. For " ab-cd 12ef9x " the filter keeps "abcd12ef9x",
-     * uppercasing gives "ABCD12EF9X", and the first eight characters "ABCD12EF" are returned. The
-     * result is not checked against INVITE_CODE_PATTERN, so it can be shorter than eight or
-     * contain 0, 1, I, L or O.
+     * Null is treated as empty input. If findCode sees a whole code in a pasted link or message,
+     * that code is returned. Otherwise web links are dropped and the rest is squeezed together: for
+     * " ab-cd 12ef9x " the filter keeps "abcd12ef9x", uppercasing gives "ABCD12EF9X", and the first
+     * eight characters "ABCD12EF" are returned. A squeezed result is not checked against
+     * INVITE_CODE_PATTERN, so it can be shorter than eight or contain 0, 1, I, L or O.
      */
     public static final String normalizeInviteCode(String raw) {
 
         if (raw == null) {
             raw = "";
         }
+
+        String found = findCode(raw);
+
+        if (found != null) {
+            return found;
+        }
+
+        // A link without a code would otherwise be squeezed into "HTTPS" and the start of its host.
+        raw = raw.replaceAll("(?i)https?://\\S*", "");
 
         StringBuilder filtered = new StringBuilder();
 
@@ -116,7 +129,7 @@
         for (int i = 0; i < length; i++) {
             char c = raw.charAt(i);
             // keep ASCII letters and digits only
-            if (Character.isLetterOrDigit(c) && c < '\u0080') {
+            if (isAsciiLetterOrDigit(c)) {
                 filtered.append(c);
             }
         }
@@ -128,6 +141,68 @@
 
         return StringTrim.take(upperCase, 8);
 
+    }
+
+    /**
+     * The uppercased code that stands in the text as an unbroken run of its own, or null. The first
+     * run without lowercase letters wins, then the first one that has a digit. A lowercase run of
+     * letters alone is taken for an ordinary word.
+     */
+    private static String findCode(String text) {
+
+        String secondChoice = null;
+
+        int i = 0;
+
+        while (i < text.length()) {
+            int start = i;
+            while (i < text.length() && isAsciiLetterOrDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                i = skipSeparator(text, i);
+                continue;
+            }
+            String run = text.substring(start, i);
+            String upperCase = run.toUpperCase(Locale.ROOT);
+            if (upperCase.matches(CODE_REGEX)) {
+                if (upperCase.equals(run)) {
+                    return upperCase;
+                }
+                if (secondChoice == null && upperCase.matches(".*[0-9].*")) {
+                    secondChoice = upperCase;
+                }
+            }
+        }
+
+        return secondChoice;
+
+    }
+
+    /**
+     * The index after the separator at i. "://" takes the host with it, and a percent escape such
+     * as "%2F" counts as one separator.
+     */
+    private static int skipSeparator(String text, int i) {
+
+        if (text.startsWith("://", i)) {
+            i += 3;
+            while (i < text.length() && "/?#".indexOf(text.charAt(i)) < 0 && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        boolean escape = text.charAt(i) == '%' && i + 2 < text.length()
+                && Character.digit(text.charAt(i + 1), 16) >= 0
+                && Character.digit(text.charAt(i + 2), 16) >= 0;
+
+        return escape ? i + 3 : i + 1;
+
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return Character.isLetterOrDigit(c) && c < '\u0080';
     }
 
     // rethrows any throwable, checked ones included, without wrapping it
